The services data object carries the user's favorites and favorite stores, but it offers no way to ask whether an id is a favorite, or to make it one or stop it being one. Every screen has to handle a null list itself and rebuild the list by hand, and a slip there can also alter another copy of the object. We want both questions and both changes supported on the object itself, with existing construction and use unaffected.

ServicesBean is a pure value holder today. Its header comment says that Kotlin generates equality, hashing, printing and copying and that there is no other behavior, and the declaration ends at the closing parenthesis after verifiedUser. The class comment adds two traps: favorites may be passed as null, so readers must handle that, and copy() is shallow, so copies share the same lists. Anyone who wants to flip one favorite has to deal with both traps at the call site.

I want four small member functions: isFavorite and isFavoriteStore for the questions, markFavorite and markFavoriteStore for the changes. The mark functions take the wanted state as a Boolean instead of toggling, because a repeated tap or a retried request then ends in the same state. Both pairs follow the same rule, so one private extension on List<String>?, withEntry, holds it, and each mark function only assigns the result back to its own property.

The obvious alternative is to cast the list to a mutable one and add to it in place. That fails on read-only lists, and because copies share their lists, it would also change every copy. Building a new list and reassigning the var avoids both problems, since a copy keeps the list it already had. The price is that a real change alters the object's hash, but the class comment already warns about that for any reassignment, so the new functions bring no new kind of risk.

Take an object whose favorites is null. At present a reader has to write its own null check, and adding "a" means building a list by hand. With the new functions, isFavorite("a") returns false, and after markFavorite("a", true) favorites is a list holding just "a". For removal, suppose favorites holds "a", "b", "a". The standard minus operator removes only the first match and would leave "b", "a", so the id would still count as a favorite. Filtering leaves only "b", which is what markFavorite("a", false) should mean.

When the wanted state already holds, withEntry returns the same reference, including null. Marking an absent id as not a favorite therefore leaves a null list null, and equality with an untouched copy is preserved. Removing the last entry gives an empty list, not null, which seems right because the list was known by then. New ids go at the end, so the existing order stays. The ids are probably the product and store identifiers the backend sends, but I have not confirmed that, so the parameter is simply called id and is compared as an exact string.

The constructor does not change, so code such as ServicesLoadTask, which only passes the type through its AsyncTask parameters, compiles as before. If a deserializer fills this class, which is likely, functions that take parameters should not be mistaken for properties, and no field is added. The header comment's claim of no other behavior becomes false and has to be reworded. A test should pin down the null list, the duplicate removal, the unchanged reference when nothing changes, and that marking a favorite on one object leaves its earlier copy() alone, for both favorites and favoriteStores.

@@ -1,7 +1,7 @@
 /*
  * Holds the catalogue, store, page-section, feedback, support-text, alert and user-specific data
- * as one value object. Kotlin generates its equality, hashing, printing and copying, and it has no
- * other behavior.
+ * as one value object. Kotlin generates its equality, hashing, printing and copying. Its only other
+ * behavior is to look up and change single entries of favorites and favoriteStores.
  */
 package com.dravirel.module.pojos.services
 
@@ -18,7 +18,9 @@
 /**
  * Callers must pass every parameter that has no default. Those typed nullable without a default,
  * such as marketTags, favorites or positiveFeedbackList, may still be passed as null, so readers
- * must handle null there. pages defaults to an empty list but also accepts null, while
+ * must handle null there. isFavorite and isFavoriteStore read null as an empty list, and
+ * markFavorite and markFavoriteStore assign a new list instead of changing the current one, so
+ * copies of the object are not affected. pages defaults to an empty list but also accepts null, while
  * homeSections and searchSections default to empty lists and can never be null. Every property is
  * a var and feeds the generated equals and hashCode. Reassigning a property after the object is
  * stored in a hash-based set or map therefore changes its hash. copy() is shallow, so the copies
@@ -54,4 +56,31 @@
                         var pickupStores:List<PickupStore>? = null,
                         var walletAmount:Double? = null,
                         var creditCards:ArrayList<CreditCardBean>? = null,
-                        var verifiedUser: VerifiedUser? = null)
+                        var verifiedUser: VerifiedUser? = null) {
+
+    /** Whether favorites holds [id]. A null list holds nothing. */
+    fun isFavorite(id: String): Boolean = favorites.orEmpty().contains(id)
+
+    /** Whether favoriteStores holds [id]. A null list holds nothing. */
+    fun isFavoriteStore(id: String): Boolean = favoriteStores.orEmpty().contains(id)
+
+    /** Makes favorites hold [id] if [favorite] is true, and not hold it otherwise. */
+    fun markFavorite(id: String, favorite: Boolean) {
+        favorites = favorites.withEntry(id, favorite)
+    }
+
+    /** Makes favoriteStores hold [id] if [favorite] is true, and not hold it otherwise. */
+    fun markFavoriteStore(id: String, favorite: Boolean) {
+        favoriteStores = favoriteStores.withEntry(id, favorite)
+    }
+
+    /**
+     * Returns the receiver itself, even if null, when nothing has to change, and a new list
+     * otherwise. A new entry goes to the end, and removal drops every occurrence.
+     */
+    private fun List<String>?.withEntry(entry: String, present: Boolean): List<String>? = when {
+        this.orEmpty().contains(entry) == present -> this
+        present -> this.orEmpty() + entry
+        else -> this.orEmpty().filter { it != entry }
+    }
+}
